getFull_name is meant to produce a display name, but whenever dr_name is not valid it glues first_name and last_name together with a space, whatever they hold. A missing part shows up as the word "null", so we get "Ann null", or "null null" when neither part is set. Stray whitespace around a part also leaks into the result. A name stored with setFull_name is never used, even when nothing else is available. The display name should leave out parts that are missing or blank and should never read "null". It should use the stored full name only when nothing better exists. Its comments should describe this.

Today getFull_name has two branches. If StringUtils.isValid(dr_name) is true, it returns dr_name. Otherwise it returns first_name + " " + last_name. Java string concatenation turns a null reference into the four characters "null". So the else branch returns "null null" for a user whose first and last names were never set. It returns "Ann null" when only the first name is known and "null Lee" when only the last name is. The method's own comment admits the "null null" case, but it still produces these strings for anyone who shows the result.

There are two more rough edges. Values such as " Ann " or "Lee " are passed through unchanged, so the joined result can start or end with spaces or have two spaces in the middle. The class also has a full_name field with two setters, setFull_name and setFullName. getFull_name never consults it. A user built by calling only setFull_name("Ann Lee") therefore still gets "null null" from getFull_name. The snake_case setter name suggests the opposite, and that mismatch is the awkward part.

What I want is a getFull_name that never returns null and never contains a "null" coming from a missing part. It should also keep its existing priority: dr_name first, then the personal name parts. The stored full_name is the natural last resort, because it is the only other name-shaped data the object holds. If even that is empty, the method returns an empty string rather than null. Callers usually put this value into a text view or concatenate it, and an empty string is harmless in both places.

I keep the dr_name branch exactly as it is. It still goes through StringUtils.isValid and still returns dr_name untrimmed. I do not know precisely what isValid accepts; it probably rejects null and empty strings, and perhaps blank ones. Changing that gate or trimming dr_name would alter results in a case that already works, and that is outside this fix. The comment on the dr_name field gains a note that the value is returned as stored and also outranks full_name.

For the name parts I need my own notion of "has text" rather than reusing StringUtils.isValid. The reason is that I also want the trimmed value, and a helper that returns the trimmed string or null gives me both at once. I add a small private static trimToNull. It returns null for null or all-whitespace input and the trimmed string otherwise, using only String.trim and length from the standard library. It is private, so no other file can start depending on it. The alternative is to call isValid and then trim separately. That would test "validity" and "emptiness" by two possibly different rules, and it could accept a string that trims to nothing.

With trimToNull the join logic is simple. If both parts have text, I return them with one space between them. If only one has text, I return that one alone. If neither has text, I look at trimToNull(full_name) and return it if it is non-null, otherwise "". I write out the three-way branch for the parts rather than collecting them into a list and joining. The file is written in a plain getter/setter style with no collections or helpers of that kind, and two fixed parts do not need a general mechanism.

Here are some concrete values. With dr_name null, first_name "Ann" and last_name null, the present code returns "Ann null" and the new code returns "Ann". With dr_name null, first_name "  Ann " and last_name "Lee", the present code returns "  Ann  Lee" and the new code returns "Ann Lee". With every name field null except full_name, which was set to "Ann Lee" through setFull_name, the present code returns "null null" and the new code returns "Ann Lee". With all of them null, the present code gives "null null" and the new code gives "". With dr_name "Dr. Ray", both versions return "Dr. Ray", whatever else is set.

One ordering choice deserves thought: should full_name outrank the first and last names? I decided it should not. The first group of fields is the doctor-specific record, and getFull_name has always built the name from it. Letting full_name win would change the output for every user who has both sets populated, and that behaviour is not broken. Using full_name only as a fallback fixes the broken cases and leaves the working ones alone.

Another edge case is a part that literally contains the text "null", for example if a server sent that string. The new code treats it as ordinary text and keeps it. That is correct, because only missing values are the problem here. I word the comments so they talk about parts that are null or blank, not about the word itself.

getFullName and setFullName are not touched in behaviour. getFullName still returns the raw full_name, which may be null and untrimmed. Its comment currently contrasts it with getFull_name by saying the latter derives a name from dr_name or the first and last name. That is still true but incomplete, so I extend it to say getFull_name now also falls back to full_name. setFull_name still just assigns the field. Its comment currently claims the stored value does not change getFull_name's result, which becomes false, so I rewrite it to describe exactly when the fallback applies.

Several other comments become false and need mending. The class header says getFull_name never reads full_name. The comment on the full_name field says getFull_name does not read it and that only the setters and getFullName reach it. Both now describe the fallback instead. The dr_name field comment stays accurate and only gets more precise. Nothing in the Parcel code, toString, CREATOR or the auth key accessors is affected. The field list and the 44-string parcel order remain as they are, so saved or in-flight parcels are not disturbed.

As for callers, the adapter builds its own first-plus-last string, and the profile screens read the individual getters. I know of no caller that depends on the "null null" text coming out of getFull_name, and the method signature is the same. Anything that did treat getFull_name as possibly null was already wrong, because the method could never return null. Returning "" in the all-empty case keeps that non-null guarantee.

A test should pin down the cases above. dr_name wins whenever it is valid. First and last names are joined with exactly one space after trimming. A single present part is returned alone with no leading or trailing space. Blank parts count as missing. full_name is used only when both parts are missing, and it is trimmed. An all-null user yields "" and not "null null". It is also worth asserting that setFull_name does not override first_name and last_name when they are present, since that is the deliberate ordering decision.

@@ -4,8 +4,8 @@
  * accessors, one snake_case and one camelCase, read and write the same field, while
  * similar-looking names such as authKey and auth_key are separate fields. writeToParcel and the
  * Parcel constructor must handle the same 44 strings in the same order, and CREATOR calls that
- * constructor when Android rebuilds the object. getFull_name builds a name from other fields and
- * never reads full_name.
+ * constructor when Android rebuilds the object. getFull_name builds a name from dr_name or the
+ * first and last name parts, and falls back to the stored full_name only when those are empty.
  */
 package com.seldanor.models;
 
@@ -35,8 +35,8 @@
   private String qb_password;
   private String qb_login;
   /**
-   * getFull_name returns this field when StringUtils.isValid accepts it, ahead of first_name and
-   * last_name.
+   * getFull_name returns this field when StringUtils.isValid accepts it, ahead of first_name,
+   * last_name and the stored full_name. It is returned as stored, without trimming.
    */
   private String dr_name;
   private String email;
@@ -79,7 +79,9 @@
   private String id;
   private String owner_id;
   /**
-   * Only getFullName/setFullName and setFull_name reach this field. getFull_name does not read it.
+   * Written by setFullName and setFull_name and returned as stored by getFullName. getFull_name
+   * reads it only as a last resort, when dr_name is not valid and both first_name and last_name
+   * are null or blank.
    */
   private String full_name;
   private String phone;
@@ -157,21 +159,34 @@
   }
 
   /**
-   * Prefers dr_name; otherwise joins first_name and last_name with one space. For example, dr_name
-   * null, first_name "Ann" and last_name "Lee" give "Ann Lee". Java string concatenation turns
-   * null parts into "null", so if both name parts are null the result is "null null".
+   * Prefers dr_name when StringUtils.isValid accepts it. Otherwise joins the trimmed first_name
+   * and last_name with one space, leaving out any part that is null or blank. For example,
+   * dr_name null, first_name "Ann" and last_name "Lee" give "Ann Lee", while first_name "Ann" and
+   * last_name null give "Ann". When neither name part has text, the trimmed full_name is returned
+   * if it has text, and an empty string otherwise, so the result is never null and missing parts
+   * never show up as "null".
    */
   public String getFull_name() {
     if (StringUtils.isValid(dr_name)) {
       return dr_name;
-    } else {
-      return first_name + " " + last_name;
     }
-  }
-
-  /**
-   * Writes the full_name field, which getFullName returns. getFull_name does not read it, so the
-   * value stored here does not change getFull_name's result.
+    String first = trimToNull(first_name);
+    String last = trimToNull(last_name);
+    if (first != null && last != null) {
+      return first + " " + last;
+    } else if (first != null) {
+      return first;
+    } else if (last != null) {
+      return last;
+    }
+    String stored = trimToNull(full_name);
+    return stored != null ? stored : "";
+  }
+
+  /**
+   * Writes the full_name field, which getFullName returns as stored. getFull_name falls back to
+   * this value only when dr_name is not valid and neither first_name nor last_name has text, so
+   * a name set here does not override those fields.
    */
   public void setFull_name(String full_name) {
     this.full_name = full_name;
@@ -281,8 +296,8 @@
   }
 
   /**
-   * Returns the stored full_name directly, unlike getFull_name, which derives a name from dr_name
-   * or first and last name.
+   * Returns the stored full_name directly, possibly null and untrimmed, unlike getFull_name, which
+   * derives a name from dr_name or the first and last name and uses full_name only as a fallback.
    */
   public String getFullName() {
     return full_name;
@@ -790,4 +805,17 @@
   public boolean isVerify() {
     return StringUtils.equals(is_verify, "Y");
   }
+
+  /**
+   * Returns value without surrounding whitespace, or null when value is null or holds only
+   * whitespace. getFull_name uses it so that missing name parts are left out instead of being
+   * concatenated as "null" or as stray spaces.
+   */
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
 }
